Lyric timing from parseLyric is unreliable in three ways. The last line's end time is read from the lyric file's own path and in seconds, while every other time is in milliseconds. So the last line always ends at 0 with no hold. Common LRC variants are dropped silently: three-digit fractions, one-digit minutes and a colon before the fraction. The [offset:] tag is ignored too. Parsing should accept these variants and apply the offset. The last line should run to the real length of the song's MP3, either given by the caller or found next to the lyric file. Without an MP3, it should end where it starts.

Today parseLyric reads the lyric file line by line and hands every line to parseLyricLine. It collects the times in a sorted map and then walks the map to build sentences. Each sentence ends where the next one starts. The last sentence is special: its end is set to getMp3Duration(paramPath), and paramPath is the lyric file itself. An .lrc file is not an MP3, so getMp3Duration takes its failure path and returns 0. The end time of the last line is therefore 0, and the negative hold is clamped to 0.

Even with a real MP3 path this would still be wrong. getMp3Duration returns whole seconds (totalMs / 1000), while startTime holds milliseconds from convertToLong. A 185999 ms song would give an end of 185 against a start of, say, 180000. That is again negative and clamped to 0. So the last line of every lyric file has no usable duration, whatever the caller does.

The second weakness is the time pattern in parseLyricLine. It accepts exactly two digits for minutes, two for seconds and either no fraction or exactly two fraction digits after a dot. Lines such as [02:00.170], [2:05] or [02:00:17] are common in LRC files from other tools. These lines do not match at all, so they vanish from the lyric without any trace. convertToLong mirrors this: it always multiplies the fraction by 10, so it could not handle three digits even if the pattern let them through.

The third weakness is the [offset:] tag. It is part of the LRC format and says how many milliseconds to shift all times, with a positive value making lyrics appear sooner. Right now such a line starts with none of the three tag prefixes, and the time pattern needs a digit right after the bracket. The line is therefore dropped, and a file that depends on its offset plays out of sync.

For the duration I keep getMp3Duration public and returning seconds, because outside code may already call it. Its body moves into a private getMp3DurationMillis that returns the same estimate in milliseconds. getMp3Duration becomes a division of that by 1000, which gives exactly the old truncation: 185999 ms still yields 185. The millis version keeps the same order of closing before the result is taken, so a failure anywhere still gives 0. I do not change getMp3Duration's unit, since that would silently break any caller that treats it as seconds.

parseLyric needs a real audio path. I add a two-argument parseLyric(lyricPath, audioPath) so a caller who knows the song file can pass it. The one-argument form stays and delegates. It looks in the same folder for a file with the lyric's base name and a .mp3 or .MP3 extension, so "B小调雨后.lrc" pairs with "B小调雨后.mp3". Existing callers of parseLyric(path) keep compiling and now get a real end time whenever the MP3 sits next to the lyric file. If nothing is found, or the audio path is null, the duration is 0. I skip a candidate that is the lyric file itself, so a lyric stored under an .mp3 name does not pair with itself.

The last-sentence rule becomes simple. The end is the audio duration when that duration lies past the start, and otherwise the start itself, so the hold is never negative and the end never precedes the start. This changes the visible end time when no audio is found: it used to be 0 and is now the start time. The task asks for that, because an end before the start is meaningless to anything that schedules display. Hold stays 0 in that case, as before.

For the time format I widen the pattern to one to three minute digits, one or two second digits, and an optional fraction of one to three digits after either a dot or a colon. I keep a single capturing group by making the fraction group non-capturing. That way the loop over groupCount and the split that extracts the text keep working unchanged. Tag lines like [ti:...] still cannot match, because a letter follows the bracket.

convertToLong now splits at the first colon for minutes and splits the rest on a dot or colon for seconds and fraction. It scales the fraction by its digit count: one digit is tenths, two are hundredths, three are milliseconds. The old two-digit case gives the same value as before: "02:00.17" is still 120170 ms and "01:05" is still 65000 ms. "02:00.170" now gives 120170, "02:00.5" gives 120500 and "02:00:17" gives 120170. A parse failure still logs the same wrong-format message and yields 0.

The offset is handled in the read loop, before parseLyricLine sees the line. A small parseOffsetTag matches the whole trimmed line against a case-insensitive [offset:±N] pattern and returns the value, or null for any other line. Offset lines are then skipped, and the last one read wins. The tag may legally appear after some timed lines, so I do not apply it while reading. Once the file is read, applyOffset builds a shifted map with each time reduced by the offset and clamped at 0. With an offset of 0 it returns the original map untouched. When several times clamp to the same value, the one later in play order keeps its text, which matches how duplicate times already behave in the sorted map.

An example shows the whole effect. Take a file with "[offset:500]", "[00:01.00]A" and "[00:05.00]B" next to a song whose MP3 estimate is 185999 ms. Under the present code the offset line is ignored. A runs from 1000 to 5000 with hold 4000, and B starts at 5000 with end 0 and hold 0. Under the new code the times become 500 and 4500. A runs from 500 to 4500 with hold 4000, and B runs from 4500 to 185999 with hold 181499. A line "[01:02.345]C" is dropped today and becomes a sentence at 62345 ms.

Beyond parseLyric itself, the header comment describing the flow and the comment above the last-sentence block both mention getMp3Duration, so both need rewording. The regex comment and the convertToLong Javadoc must list the new formats. The search and download code is untouched.

A test should pin down several things. The two-digit fraction must convert exactly as before. One- and three-digit fractions and the colon separator must scale correctly. A positive and a negative offset must shift all times, and a time shifted below zero must clamp to 0. The last sentence must end at the audio duration in milliseconds when an MP3 is passed or found beside the lyric. Without one, it must end at its own start with hold 0. getMp3Duration must still report truncated seconds.

@@ -3,9 +3,10 @@
  * LRC-style lyric file into timed sentences. searchSongInfo calls searchLyric to gather LyricList
  * results from the engines, wraps each in a Lyric, and looks up an album cover through
  * getAlbumCover. downloadLyric hands a Lyric to the engine that matches its type. parseLyric feeds
- * each file line to parseLyricLine, which fills the tags and a time-sorted map. It then turns the
- * map into sentences, each ending where the next begins, with the last one ending at the value
- * from getMp3Duration.
+ * each file line to parseLyricLine, which fills the tags and a time-sorted map, except offset tag
+ * lines, whose value shifts every time once reading is done. It then turns the map into
+ * sentences, each ending where the next begins, with the last one ending at the duration in
+ * milliseconds of an MP3 file, either given by the caller or found next to the lyric file.
  */
 package iapp.eric.utils.base;
 
@@ -57,6 +58,16 @@
      */
     public static final String LYRIC_SEARCH_KEY_1 = "songName";
     public static final String LYRIC_SEARCH_KEY_2 = "artist";
+    /**
+     * Matches a whole [offset:+/-N] tag line, N in milliseconds; a positive value makes every lyric
+     * line appear earlier.
+     */
+    private static final Pattern LYRIC_OFFSET_PATTERN =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Extensions tried, in order, for the audio file that shares a lyric file's base name.
+     */
+    private static final String[] COMPANION_AUDIO_EXTENSIONS = {".mp3", ".MP3"};
 
     /**
      * 搜索歌曲对应的所有歌词
@@ -177,11 +188,26 @@
 
     /**
      * 解析歌词文件
+     * <p>
+     * The last sentence ends at the duration of an MP3 file next to the lyric file with the same
+     * base name ("song.lrc" looks for "song.mp3", then "song.MP3"); without one it ends where it
+     * starts.
      *
      * @param paramPath 歌词文件路径
      * @return 歌词信息
      */
     public LyricInfo parseLyric(final String paramPath) {
+        return parseLyric(paramPath, findCompanionAudio(paramPath));
+    }
+
+    /**
+     * 解析歌词文件，最后一句歌词的结束时间取自给定MP3文件的时长（毫秒）
+     *
+     * @param paramPath 歌词文件路径
+     * @param audioPath 对应的MP3文件路径，可为null，此时最后一句的结束时间等于其开始时间
+     * @return 歌词信息
+     */
+    public LyricInfo parseLyric(final String paramPath, final String audioPath) {
         LyricInfo ret = new LyricInfo();
         // Sorts timestamps ascending so sentences come out in play order; equal times compare as
         // 0, so a later line with the same time replaces the earlier text.
@@ -207,8 +233,16 @@
             InputStreamReader isr = new InputStreamReader(input, encoding);
             BufferedReader reader = new BufferedReader(isr);
             String line;
+            // The offset tag may stand anywhere in the file; the last one read applies to every
+            // time once reading is done.
+            long offset = 0;
             while ((line = reader.readLine()) != null) {
                 Constant.innerTrace(line);
+                Long lineOffset = parseOffsetTag(line);
+                if (lineOffset != null) {
+                    offset = lineOffset;
+                    continue;
+                }
                 parseLyricLine(ret, lyricMap, line);
             }
 
@@ -217,9 +251,12 @@
             input.close();
             reader.close();
 
+            TreeMap<Long, String> timeline = applyOffset(lyricMap, offset);
+            long audioDuration = audioPath == null ? 0 : getMp3DurationMillis(audioPath);
+
             Map.Entry<Long, String> old = null;
             int index = 0;
-            for (Map.Entry<Long, String> entry : lyricMap.entrySet()) {
+            for (Map.Entry<Long, String> entry : timeline.entrySet()) {
                 LyricSentence sentence = new LyricSentence();
                 sentence.startTime = entry.getKey();
                 sentence.content = entry.getValue();
@@ -233,15 +270,12 @@
                     prev.endTime = entry.getKey();
                     prev.holdTime = prev.endTime - prev.startTime;
                 }
-                // The last sentence has no follower, so its end comes from getMp3Duration on the
-                // same path; that gives 0 when the path is not a readable MP3, and a negative hold
-                // is clamped to 0.
-                if (index == lyricMap.size() - 1) {
-                    sentence.endTime = getMp3Duration(paramPath);
+                // The last sentence has no follower, so it ends at the audio duration in
+                // milliseconds; with no readable audio, or a duration not past its start, it ends
+                // where it starts and holds 0.
+                if (index == timeline.size() - 1) {
+                    sentence.endTime = audioDuration > sentence.startTime ? audioDuration : sentence.startTime;
                     sentence.holdTime = sentence.endTime - sentence.startTime;
-                    if (sentence.holdTime < 0) {
-                        sentence.holdTime = 0;
-                    }
                 }
                 ret.lyric.add(sentence);
 
@@ -264,10 +298,21 @@
      * @return 时长(秒)
      */
     public int getMp3Duration(String mp3) {
+        // Integer division truncates: 185999 ms gives 185 seconds. Any failure gives 0.
+        return (int) (getMp3DurationMillis(mp3) / 1000);
+    }
+
+    /**
+     * 获取MP3文件时长（毫秒），与歌词时间的单位一致
+     *
+     * @param mp3 mp3文件路径
+     * @return 时长(毫秒)，读取失败时为0
+     */
+    private long getMp3DurationMillis(String mp3) {
         InputStream inputStream = null;
         Bitstream bt = null;
         File file = new File(mp3);
-        int totalSeconds = 0;
+        long totalMs = 0;
         try {
             inputStream = new FileInputStream(file);
             // available() on a freshly opened file stream is used as the byte size that total_ms
@@ -276,12 +321,11 @@
             bt = new Bitstream(inputStream);
             Header h;
             h = bt.readFrame();
-            int totalMs = (int) h.total_ms(size);
+            int frameMs = (int) h.total_ms(size);
             bt.close();
             inputStream.close();
-            // Integer division truncates: 185999 ms gives 185 seconds. Any failure leaves
-            // totalSeconds at 0.
-            totalSeconds = totalMs / 1000;
+            // Any failure before this point leaves totalMs at 0.
+            totalMs = frameMs;
         } catch (Exception e) {
             try {
                 bt.close();
@@ -290,7 +334,27 @@
                 ee.printStackTrace();
             }
         }
-        return totalSeconds;
+        return totalMs;
+    }
+
+    /**
+     * 查找与歌词文件同目录、同名的MP3文件
+     *
+     * @param lyricPath 歌词文件路径
+     * @return 找到的MP3文件路径，找不到时返回null
+     */
+    private String findCompanionAudio(String lyricPath) {
+        File lyricFile = new File(lyricPath);
+        String name = lyricFile.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        for (String extension : COMPANION_AUDIO_EXTENSIONS) {
+            File candidate = new File(lyricFile.getParentFile(), baseName + extension);
+            if (candidate.isFile() && !candidate.equals(lyricFile)) {
+                return candidate.getPath();
+            }
+        }
+        return null;
     }
 
     /**
@@ -320,9 +384,10 @@
 
         long curTime = 0;                               //一行中的[02:00.17]类型时间
         String curContent = "";                         //一行中的歌词内容
-        // Accepts [mm:ss.xx] or [mm:ss] with exactly two digits per field; group 1 is the time
-        // without brackets.
-        String reg = "\\[(\\d{2}:\\d{2}\\.\\d{2}|\\d{2}:\\d{2})\\]";     //当前行全局匹配模式
+        // Accepts one to three minute digits, one or two second digits and an optional fraction
+        // of one to three digits after '.' or ':', as in [2:05], [02:00.17], [02:00.170] or
+        // [02:00:17]; group 1 is the time without brackets.
+        String reg = "\\[(\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?)\\]";     //当前行全局匹配模式
         Pattern pattern = Pattern.compile(reg);
         Matcher matcher = pattern.matcher(paramLine);
 
@@ -373,7 +438,7 @@
     }
 
     /**
-     * 将 mm:ss.xx 或 mm:ss 格式的时间转换为毫秒
+     * 将 m:ss、mm:ss、mm:ss.x、mm:ss.xx、mm:ss.xxx 或 mm:ss:xx 格式的时间转换为毫秒
      *
      * @param timeString 时间输入
      * @return 转换后的毫秒值，格式错误时为0
@@ -381,25 +446,90 @@
     private long convertToLong(String timeString) {
         long converted = 0;
 
-        // Hundredths are scaled by 10: "02:00.17" gives 2*60000 + 0*1000 + 17*10 = 120170 ms, and
-        // "01:05" gives 65000 ms.
-        if (timeString.contains(":") && timeString.contains(".")) {
-            String[] times = timeString.split(":");
-            int min = Integer.parseInt(times[0]);
-            String[] sec = times[1].split("\\.");
-            int seco = Integer.parseInt(sec[0]);
-            int mill = Integer.parseInt(sec[1]);
-            converted = min * 60 * 1000 + seco * 1000 + mill * 10;
-        } else if (timeString.contains(":")) {
-            String[] times = timeString.split(":");
-            int min = Integer.parseInt(times[0]);
-            int seco = Integer.parseInt(times[1]);
-            converted = min * 60 * 1000 + seco * 1000;
+        // The fraction is read by its digit count: "02:00.17" gives 2*60000 + 0*1000 + 17*10 =
+        // 120170 ms, "02:00.170" also gives 120170 ms, "02:00.5" gives 120500 ms, "02:00:17"
+        // gives 120170 ms and "01:05" gives 65000 ms.
+        int firstColon = timeString.indexOf(':');
+        if (firstColon > 0) {
+            try {
+                long min = Long.parseLong(timeString.substring(0, firstColon));
+                String[] sec = timeString.substring(firstColon + 1).split("[.:]");
+                long seco = Long.parseLong(sec[0]);
+                long mill = 0;
+                if (sec.length > 1) {
+                    mill = fractionToMillis(sec[1]);
+                }
+                converted = min * 60 * 1000 + seco * 1000 + mill;
+            } catch (NumberFormatException e) {
+                Constant.commmonTrace("wrong time format：" + timeString);
+            }
         } else {
             Constant.commmonTrace("wrong time format：" + timeString);
         }
 
         return converted;
+    }
+
+    /**
+     * 将秒后的小数部分转换为毫秒：一位为十分之一秒，两位为百分之一秒，三位为毫秒
+     *
+     * @param fraction 小数部分的数字
+     * @return 毫秒值
+     */
+    private long fractionToMillis(String fraction) {
+        long value = Long.parseLong(fraction);
+        switch (fraction.length()) {
+            case 1:
+                return value * 100;
+            case 2:
+                return value * 10;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * 解析[offset:]标签行
+     *
+     * @param paramLine 歌词中的某行字符串
+     * @return 偏移毫秒值；不是offset标签行或数值错误时返回null
+     */
+    private Long parseOffsetTag(final String paramLine) {
+        Matcher matcher = LYRIC_OFFSET_PATTERN.matcher(paramLine.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String value = matcher.group(1);
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Constant.commmonTrace("wrong offset format：" + paramLine);
+            return null;
+        }
+    }
+
+    /**
+     * Shifts every lyric time by the offset tag value: a positive offset makes lines appear
+     * earlier. Shifted times below 0 become 0, and when two times land on the same value the one
+     * later in play order keeps its text.
+     *
+     * @param lyricMap 按时间排序的歌词
+     * @param offset   偏移毫秒值
+     * @return 偏移后的歌词；偏移为0时返回原对象
+     */
+    private TreeMap<Long, String> applyOffset(TreeMap<Long, String> lyricMap, long offset) {
+        if (offset == 0) {
+            return lyricMap;
+        }
+        TreeMap<Long, String> shifted = new TreeMap<>();
+        for (Map.Entry<Long, String> entry : lyricMap.entrySet()) {
+            long time = entry.getKey() - offset;
+            shifted.put(time < 0 ? 0 : time, entry.getValue());
+        }
+        return shifted;
     }
 
     /**
